Every time the refund order list reloads (on each resume, each pull-down refresh and each updateView(1)), the whole response is copied into the list and then thrown away before being copied in again. The entire RecyclerView is also redrawn, even when most rows stay in place. Reloads should copy the response once and rebind only the rows that exist, appear or disappear.

The handler's case 104 runs on every reload, and reloads happen often because onResume always asks for the orders. When the status is 1, the current code calls orderJsons.addAll with the response content, then clears orderJsons, then calls addAll with the same content again, and finally calls adapter.notifyDataSetChanged(). The first addAll is pure waste. It grows the backing array to hold the old and new orders together and copies every new reference, and then clear throws that work away. notifyDataSetChanged then invalidates every holder, so every visible row is rebound from scratch and no item animation can run, even when the reply has the same number of orders as before.

I want the list replaced by exactly one clear and one addAll, followed by range notifications. Rows that exist both before and after get notifyItemRangeChanged over the common prefix. Extra rows get notifyItemRangeInserted starting at the old size. Missing rows get notifyItemRangeRemoved starting at the new size. I considered computing a real per-item diff, but OrderJson probably has no meaningful equality. A positional comparison of the sizes is cheap, needs nothing from elsewhere, and still avoids the full invalidation. I am putting this in a small private method next to initFresh so the handler case stays a single call. The comment there that describes the clear-then-addAll outcome must be rewritten, because it no longer matches.

Edge cases decide where I keep the full redraw. updateView(-1) clears orderJsons and switches the adapter to type -1, and updateView(1) switches it back before the next 104 arrives. The adapter may count its rows differently in those states, probably by showing an empty placeholder. Range notifications across such a change could disagree with getItemCount. So whenever the old or new size is 0, I still call notifyDataSetChanged(). Otherwise I assume the adapter shows one row per order, which still has to be checked against RefundOrderAdapter. I also read the new size before clearing. A null content list then still throws before orderJsons is touched, just as the first addAll did before. A response with a status other than 1 still leaves the list alone.

Two examples. With 3 orders shown and a reply of 5, the current lines briefly hold 8 entries, then 5, and redraw everything. The new lines hold 5 after a single copy, rebind rows 0 to 2 and insert rows 3 and 4. With 3 shown and a reply of 2, the new lines rebind rows 0 and 1 and remove row 2. With 0 shown, for instance after updateView(-1) or on the first load, they redraw fully as today.

A test should feed a 104 message with 3 then 5 orders, then with 5 then 2, and then with 2 then 0, to an adapter observer. It should check that the list ends equal to the reply each time. It should also check that the observed callbacks are the expected change, insert and remove ranges, and that a full change is reported whenever either size is 0.

@@ -161,12 +161,9 @@
                         // whose status is not 1 leave the list as it was.
                         OrderListJson orderListJson = (OrderListJson) msg.obj;
                         if (orderListJson.getStatus() == 1) {
-                            orderJsons.addAll(orderListJson.getResult().getContent());
-                            // Clearing right before the final addAll leaves only this response's
-                            // orders, e.g. 3 shown orders and a reply of 5 end as 5.
-                            orderJsons.clear();
-                            orderJsons.addAll(orderListJson.getResult().getContent());
-                            adapter.notifyDataSetChanged();
+                            // Only this response's orders stay, e.g. 3 shown orders and a reply
+                            // of 5 end as 5, with rows 0 to 2 rebound and rows 3 and 4 inserted.
+                            replaceOrders(orderListJson.getResult().getContent());
                         }
                 }
             }
@@ -229,6 +226,28 @@
             }
         });
     }
+    /**
+     * Replaces the shown orders with one copy of the given ones and tells the adapter only about
+     * rows that stay, appear or disappear. When either list is empty it redraws everything, since
+     * that may follow updateView(-1) and a change of adapter type.
+     */
+    private void replaceOrders(List<? extends OrderJson> newOrders) {
+        int oldSize = orderJsons.size();
+        int newSize = newOrders.size();
+        orderJsons.clear();
+        orderJsons.addAll(newOrders);
+        if (oldSize == 0 || newSize == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRangeChanged(0, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     @Override
     public void getSelectItem(final int item) {
         OrderJson orderJson = orderJsons.get(item);
